Creating a new remote directory while a file is selected only produces "No directory selected.", so the user has to find and click the enclosing folder first. With a file selected, the new directory should be created in the folder that contains it. Selecting a folder should work as it does now.

mkdir takes whatever getSelectedObject returns as z and goes on only if z.get__isdir() is true. Any other Item gets the "No directory selected." message and an immediate return. That is stricter than it needs to be: a file in the tree sits under the node of its folder, so the selection already says where the user is working.

The fallback belongs at that check. When z is not a directory, I take the parent of tn, and if its user object is an Item marked as a directory, both z and tn move to it. Moving only z would give the right path, but tn would still be the file's node, and tn is probably what gets relisted once the command succeeds, so the new child would not show up. I could derive a folder path from the file's own Item instead, but that yields a string and no node. rmdir should not get the same leniency, because deleting the folder around a selected file is not something a user would expect.

Suppose /pub/a.txt is selected under the node for /pub. At present z is the file, the message appears and nothing else happens. With the fallback, z becomes the Item for /pub, so x is "/pub" and the flow continues as if the folder had been clicked. If /pub itself is selected, get__isdir() is true, the block is skipped and x is "/pub" both before and after.

If there is no selected node, no parent, or a parent that does not hold a directory Item, the existing message still appears. A selection that is not an Item still fails at the cast. The menu code calls mkdir() without arguments, so the signature stays. The class comment says mkdir acts on the selection and needs a sentence about this case. A test should select a file, create a directory, and check both the remote path sent and that the parent node is the one refreshed.

@@ -4,6 +4,7 @@
  * runs setup: it points the connection's persister at a local spool directory, logs on, lists the
  * root item into an ItemModel and lays out the tree table. get and put move single files between a
  * local path and the selected node, and remove, mkdir, rmdir and rename act on the selection.
+ * When a file is selected, mkdir works in the directory that holds it.
  * Commands are sent as CmdPrms whose result code decides success, after which the affected node is
  * relisted or reloaded. Transfers and removals are passed to Recorder, and most option setters
  * keep the last accepted value in a p_ field.
@@ -368,7 +369,15 @@
          // as a failed mkdir.
          Item z = (Item)getSelectedObject();
          if( z.get__isdir() == false) {
-            JOptionPane.showMessageDialog( this, "No directory selected."); return;
+            // A selected file stands for the directory that holds it. Both the item and the node
+            // move to the parent, so the path and the refresh refer to the same directory.
+            DefaultMutableTreeNode dmtn = tn == null ? null : (DefaultMutableTreeNode)tn.getParent();
+            Object obj = dmtn == null ? null : dmtn.getUserObject();
+            if( !( obj instanceof Item) || ((Item)obj).get__isdir() == false) {
+               JOptionPane.showMessageDialog( this, "No directory selected."); return;
+            }
+            z = (Item)obj;
+            tn = dmtn;
          }
    
          String x = z.get__fullpathfilename();
